When the other side recalls a message in an open chat, the screen ignores it. The recalled message stays in the list until something else happens to refresh it. If the long-press popup is open on that message, copy, quote and delete still act on a message that no longer exists. A recall in one conversation is also not told apart from recalls in others.

Recalls that belong to the conversation on screen should update the screen right away. This means refreshing the list, forgetting the message in the read-fire bookkeeping and closing a popup opened on it. Recalls from other conversations should be left alone.

The fragment is the Hyphenate EMMessageListener for the chat screen. It forwards incoming messages to ChatPresenter one by one. It handles read and delivery receipts by removing each message from the read-fire set and refreshing the list once. Its onMessageRecalled body is empty, and so is onMessageChanged. The chat screen is the only place where a recall matters visually, and today nothing happens there.

Nothing else in this class reacts to a recall. The long-press popup built in showMessagePopup is a local variable, and its click handler captures the EMMessage. Once it is shown, nothing can reach it again. If the sender recalls that message while the popup is open, "copy" still copies its text and "reference" still quotes it into the input menu. "delete" still calls RevokeHelper.removeLocalMessage on it. The list probably goes on drawing the recalled bubble until the next unrelated refresh, such as a send, a receipt or the fragment going hidden.

I want the recall callback to do three things for messages of this conversation. It drops them from the read-fire set, as onMessageRead does for receipts. It closes the popup if the popup belongs to one of them. It asks the presenter to refresh. The SDK most likely removes recalled messages from the conversation itself. Then the presenter only has to re-read the conversation, which is what messageHelper.refresh() already does after the local revoke and delete menu items. I reuse that call rather than poking messageList directly, so the recall goes through the same path as a local revoke.

The callback receives a batch that can hold messages from any conversation, because the listener is registered globally with the chat manager. I filter by comparing message.conversationId() with String.valueOf(userId). That is the same string the presenter and input handler are built from, and in group chats userId is the group id, so one comparison covers both conversation types. Usernames in this app are numeric uids, since the avatar handlers parse them with Long.valueOf, so the string forms line up. Null entries and a null batch simply give an empty result, and an empty result returns before anything is posted.

Threading needs care. Hyphenate calls its listeners off the main thread, probably from its own worker. The existing receipt handler calls messageList.refresh() directly, which EaseUI most likely hands to a handler internally. The new work touches the PopupMenu and the popup fields, though, and those must run on the UI thread. I post the work through getActivity().runOnUiThread. When the runnable finally runs, I check isAdded() and a non-null messageHelper, because the fragment may have been detached in between, or the listener may have been added before initViews created the presenter. If getActivity() is already null at callback time, the update is dropped. That is acceptable, because a screen that is gone has nothing to update, and the conversation itself is already correct.

To close the right popup, the fragment has to remember it. I keep two fields: the PopupMenu currently open and the msgId of its message. showMessagePopup fills them just before show(). An OnDismissListener clears them, but only if the dismissed menu is still the tracked one, so a late dismiss of an older popup cannot wipe out a newer one. A small dismissMessagePopup helper clears both fields first and then dismisses. Clearing first keeps the state consistent even though the dismiss listener fires re-entrantly. showMessagePopup calls this helper at its start so that only one message popup is tracked at a time. Comparing by msgId rather than by object identity is deliberate. The EMMessage instances in the recall batch are probably not the same objects the list adapter handed to the long-click callback.

I considered another approach: keeping the popup open and having each menu action check whether its message still exists. That would need a lookup in the conversation for every click and would still leave a stale menu on screen. Closing the popup matches what the user expects when the bubble under it disappears.

onStop also needs attention. It unregisters the listener, so no recall reaches the fragment while it is stopped. A popup left open across a stop could come back attached to a message that was recalled in the meantime, and the fragment would never know. Dismissing the popup in onStop, right after removing the listener, closes that gap. The popup is a transient affordance, so losing it when the screen goes to the background costs nothing.

I leave onMessageReceived alone on purpose. The presenter may rely on seeing messages from other conversations, for example to raise notifications, so filtering there could change behaviour I cannot check from here. onMessageRead and onMessageDelivered also keep their current shape. The new filtering applies only to recalls, where every effect is local to this screen. onCmdMessageReceived stays as it is too.

I also considered feeding the view model the new last message after a recall, the way observeExit does once at start. I do not know what chatViewModel.onMessageReceived triggers, and after a recall getLastMessage() may be null. I keep the view model out of it. The mention and unread banners are also left as they are: nothing in this class can tell whether the recalled message was the mention or part of the unread count, and guessing would hide a banner that is still valid.

Take an example with userId 1234, where the user has long-pressed message "m1" and the popup is open. A recall batch arrives with two messages: "m1" with conversationId "1234", and "m9" with conversationId "5678". Today nothing happens. The popup stays up, "m1" remains in the read-fire set and the list still shows it. With the change, "m9" is filtered out. On the UI thread, "m1" is removed from the read-fire set, and the popup is dismissed because popupMessageId equals "m1". The presenter then refreshes, so the bubble disappears. A second batch containing only "m9" does nothing either way: the filter result is empty and no runnable is posted.

Some smaller details. The class header comment now mentions recall handling, so it stays accurate. No new imports are needed, because PopupMenu, Activity, ArrayList and List are already imported. No public name changes: ChatActivity still constructs the fragment and calls onActivityResult and handleBackPressed, ChatInputHandler still calls isChatRoom and getChatViewModel, and ChatPresenter still calls showUnreadTips.

A test should pin down several cases. A recall batch mixing this conversation and another one refreshes the presenter exactly once and removes only the matching messages from the read-fire set. A popup opened on a recalled message is dismissed and both tracking fields become null. A popup on a different message stays open. An empty or null batch, or one with only foreign messages, posts nothing. onStop closes an open popup. Showing a second popup replaces the tracked one, and dismissing the first later does not clear the second.

@@ -4,9 +4,10 @@
  * bar, and wires clicks and popups between them. State held in the activity-scoped ChatMV reaches
  * it through LiveData: group info, call permission, the other side's permission, report results
  * and the delete result. While visible, the fragment is registered as the Hyphenate message
- * listener and hands incoming messages to the presenter; onStop unregisters it. readArguments must
- * run before initViews, because the presenter and input handler are built from userId and
- * conversationType.
+ * listener and hands incoming messages to the presenter; onStop unregisters it. Recalls of
+ * messages in this conversation refresh the list on the UI thread and close a message popup opened
+ * on one of them. readArguments must run before initViews, because the presenter and input handler
+ * are built from userId and conversationType.
  */
 package com.welretra.radella.im.chat;
 
@@ -114,6 +115,12 @@
     private IMNewMessageBg newMessageTips;
     private TextView unreadCountContent;
     private ChatInputHandler inputHelper;
+    /**
+     * The message popup that is currently open and the id of the message it belongs to, so a
+     * recall of that message can close it. Both are null while no popup is open.
+     */
+    private PopupMenu messagePopup;
+    private String popupMessageId;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -501,6 +508,8 @@
     }
 
     private void showMessagePopup(BaseMessageRow messageRow, View view, EMMessage message) {
+        // Only one message popup is tracked at a time, so an older one is closed first.
+        dismissMessagePopup();
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.im_chat_item_menu, popup.getMenu());
@@ -547,6 +556,20 @@
         boolean canRevoke = RevokeHelper.canRevoke(message);
         popup.getMenu().findItem(R.id.revoke).setVisible(canRevoke);
 
+        // Remembered until it closes, whichever way that happens, so onMessageRecalled can tell
+        // whether the open popup belongs to a recalled message.
+        messagePopup = popup;
+        popupMessageId = message.getMsgId();
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late dismiss of an older popup must not clear the one now tracked.
+                if (messagePopup == menu) {
+                    messagePopup = null;
+                    popupMessageId = null;
+                }
+            }
+        });
         popup.show();
     }
 
@@ -946,6 +969,83 @@
 
     @Override
     public void onMessageRecalled(List<EMMessage> messages) {
+        // Only recalls of this conversation touch the screen; those of other conversations are
+        // ignored, and a batch without any posts nothing.
+        final List<EMMessage> recalled = filterCurrentConversation(messages);
+        if (recalled.isEmpty()) {
+            return;
+        }
+        runOnUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                onCurrentMessagesRecalled(recalled);
+            }
+        });
+    }
+
+    /**
+     * Applies a recall to the open screen: the recalled messages leave the read-fire set, an open
+     * popup on one of them closes, and the presenter refreshes once for the whole batch, as it
+     * does after a local revoke.
+     */
+    private void onCurrentMessagesRecalled(List<EMMessage> recalled) {
+        for (EMMessage message : recalled) {
+            messageHelper.removeReadFireMessage(message);
+            if (popupMessageId != null && popupMessageId.equals(message.getMsgId())) {
+                dismissMessagePopup();
+            }
+        }
+        messageHelper.refresh();
+    }
+
+    /**
+     * Keeps the messages whose conversation id is this chat's userId, in list order. A null batch
+     * and null entries give nothing.
+     */
+    private List<EMMessage> filterCurrentConversation(List<EMMessage> messages) {
+        List<EMMessage> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        String conversationId = String.valueOf(userId);
+        for (EMMessage message : messages) {
+            if (message != null && conversationId.equals(message.conversationId())) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hyphenate calls its listeners off the main thread, so screen updates are posted to the UI
+     * thread. A fragment that is detached by then, or has no presenter yet, drops the update.
+     */
+    private void runOnUiThreadIfAdded(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && messageHelper != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the tracked popup before dismissing it, so the state is consistent even though the
+     * dismiss listener runs during dismiss().
+     */
+    private void dismissMessagePopup() {
+        PopupMenu popup = messagePopup;
+        messagePopup = null;
+        popupMessageId = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     @Override
@@ -969,6 +1069,9 @@
     public void onStop() {
         super.onStop();
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        // Recalls are not delivered while stopped, so an open popup could otherwise act on a
+        // message that is gone by the time the screen returns.
+        dismissMessagePopup();
     }
 
     public void handleBackPressed() {
